The access points bar can only be rebuilt wholesale from a list. Code that drags or reorders keys has to change single slots, such as moving a key, dropping one to the panel, or putting a key into a given slot. Today it can only do that by reaching into the bar's public maps and counts, which then drift away from the key views actually on the bar. The bar should support inserting, moving and removing a single key, and reading the access point in a slot. Its id maps, counts and overflow to the panel must stay consistent with the keys.

Today getPanelStartIndex is the only operation that puts keys on the bar. It calls removeAllViews, clears keyedViews and accessPointInfos, creates up to maxItemCount keys, fills both maps by id, and sets itemCount and childCount to the same number. Nothing else in the class touches those four pieces of state. That is consistent as long as the bar is only ever rebuilt from a full list.

The bar is not used that way. Outside the class, the drag code reads itemWidth, childCount and slot views by index, and it removes entries from accessPointInfos by key. The helper sets itemCount to 0 and clears keyedViews on its own. Each caller edits one part of the state and probably leaves the rest as it was. The bar has no way to move or drop a key that also keeps the maps, the counts and the children in agreement. Drag-to-reorder is exactly the case that needs single-slot changes.

I am also missing an ordered record of which access point sits in which slot. The two maps are keyed by id, so they cannot answer which access point is in slot 2. A repeated id collapses to its last view and info, so the maps cannot rebuild the order either. Without that record the bar cannot report what it pushes off, or what a removal hands back to the panel.

I add a private map from each key view to its AccessPointInfo, called viewInfos, filled when a key is created. Keying by the view rather than by id keeps duplicate ids apart. View keeps identity equality, so a HashMap is enough. I considered a parallel ordered list instead. A list silently goes out of step as soon as anything calls removeView or addView directly. The map is only ever read by walking the current children, so the children stay the single source of order.

Everything else is derived from that walk in one private method, syncKeys. It clears keyedViews and accessPointInfos, visits each child in order, and puts id to view and id to info for the children that have an entry. It then keeps only the entries of views still on the bar, and sets itemCount and childCount to getChildCount(). Because the children are visited from the first slot to the last, a repeated id still leaves only the last key's view and info in the maps. That is what getPanelStartIndex does today, so I move that comment into syncKeys. keyedViews is only known to take put with a SoftKeyView, so I cast the child. The cast is safe because only createKey adds entries, and it only adds SoftKeyViews.

Key creation moves into createKey. It does the same three steps as today: createView(this), setInteractionListener(listener), and setSoftKeyDef with createDef(info, false, true). It also records the view in viewInfos. getPanelStartIndex then becomes removeAllViews, clearing viewInfos, adding min(maxItemCount, size) keys with LayoutParams of itemWidth by MATCH_PARENT, syncKeys, and returning itemCount. The results are unchanged. Six access points with maxItemCount 4 give four keys, both counts at 4, and a return of 4. Two give two keys and return 2. The comment about itemWidth being 0 before the first measure still holds, because keys are still added with the last measured width.

insertAccessPoint(index, info) clamps the slot to 0 through getChildCount() and adds a new key there. If the bar now holds more than maxItemCount keys, it takes the info of the last child from viewInfos, removes that child, and returns the info so the caller can hand it to the panel. Otherwise it returns null. Take a full bar of A, B, C, D with maxItemCount 4 and insert E at 1. The bar becomes A, E, B, C, the call returns D, and both counts stay 4. With room on the bar, inserting E at 10 into A, B clamps to 2, gives A, B, E, returns null, and sets both counts to 3. One edge case deserves stating in the doc: on a full bar, a slot at or past the end clamps to maxItemCount, so the new key itself is the one pushed off and the call returns the info that was passed in.

moveAccessPoint(from, to) returns false if either slot has no key and leaves everything alone. Otherwise it removes the view at from and adds it back at to. The view keeps its LayoutParams while detached, so the width from the last measure comes back with it. The result is the usual shifting move: A, B, C, D moved from 0 to 2 becomes B, C, A, D. When from equals to it returns true and does not call syncKeys, since nothing changed. Neither maps nor counts change size on a move, but syncKeys still runs so the maps follow the new view order for repeated ids.

removeAccessPoint(index) returns null for a slot out of range. For a valid slot it reads the info from viewInfos, calls removeViewAt, runs syncKeys, and returns the info. Removing slot 1 from A, B, C gives A, C with both counts at 2, and B comes back to the caller. getAccessPointInfo(index) goes next to getAccessPointView so slot-based code can get the access point as well as the view. It relies on getChildAt returning null out of range and HashMap.get accepting null, so it also answers null there.

The listener remark at the top of the file becomes false as it stands. Inserted keys also go through createKey and receive whatever listener is set at that moment. I reword it to say that only keys created after the listener is set receive it, whether by a rebuild or an insertion. I also update the same comment to describe the new single-slot operations. The class doc says keys that do not fit go to the panel, and I extend it to say that an insertion into a full bar pushes the last key off.

I do not propagate the listener to existing children in setSoftKeyViewListener. That is a separate change, and the documented contract is that the listener is set first. Geometry also stays as it is. onMeasure still sets every child's width to the slot width, so keys added or moved between measures get their real width on the next pass. addView and removeView already request layout.

One interaction needs checking later. The drag code removes an entry from accessPointInfos directly, probably while it still holds the view. The next syncKeys rebuilds the maps from the children, so an info removed that way comes back if its view is still on the bar. Once the drag code moves to removeAccessPoint this stops mattering. Until then it keeps working exactly as today, because nothing calls syncKeys unless one of the new methods or getPanelStartIndex runs. Every existing read of itemCount, childCount, itemWidth, the maps, the bounds and the slot views still compiles and sees the same values after a rebuild.

A test should build the bar from six infos with maxItemCount 4 and check the return of 4, both counts, and the contents of both maps. It should insert into the full bar at 1 and check the returned fourth info, the new order from getAccessPointInfo, and that the pushed-off id has left both maps. It should insert at the end of a full bar and get the inserted info back. It should move 0 to 2 and check the order B, C, A, D. It should remove a middle slot and check the counts and maps, and check that out-of-range moves return false and out-of-range removals return null without changing anything. Two infos sharing an id should still leave the later key's view in keyedViews after each operation.

@@ -1,8 +1,10 @@
 /*
  * Builds the bar's keys from a list of access points and sizes them. getPanelStartIndex rebuilds
- * the key views, the id-to-view and id-to-info maps, and the counts from scratch, and onMeasure
- * splits the bar's width into maxItemCount equal slots for those keys. The listener must be set
- * before a rebuild, as only keys created then receive it. The remaining setters only store the
+ * the key views, the id-to-view and id-to-info maps, and the counts from scratch;
+ * insertAccessPoint, moveAccessPoint and removeAccessPoint change single slots and bring the maps
+ * and counts back in line with the keys. onMeasure splits the bar's width into maxItemCount equal
+ * slots for those keys. The listener must be set before keys are created, by a rebuild or an
+ * insertion, as only keys created after it receive it. The remaining setters only store the
  * one-tap access point and the panel flags for other code to read.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
@@ -28,7 +30,8 @@
 
 /**
  * The access points bar: a row of up to {@code max_items} access point keys, each a slot of
- * {@link #itemWidth}; those that do not fit go to the panel. It stands in for the view named by
+ * {@link #itemWidth}; those that do not fit go to the panel, and an insertion into a full bar
+ * pushes its last key off to the panel. It stands in for the view named by
  * {@code bar_host} while it is shown.
  */
 public class AccessPointsBar extends LinearLayout implements ISoftKeyViewsHolder {
@@ -52,6 +55,8 @@
   public AccessPointInfo currentAccessPoint;
   /** The keyboard view's listener, given to each key so that a touch finds it. */
   private SoftKeyViewListener listener;
+  /** The access point behind each key view on the bar, from which the maps are rebuilt. */
+  private final Map<View, AccessPointInfo> viewInfos = new HashMap<>();
 
   public AccessPointsBar(Context context) {
     this(context, null);
@@ -84,25 +89,69 @@
    */
   public int getPanelStartIndex(List<AccessPointInfo> accessPoints) {
     removeAllViews();
-    keyedViews.clear();
-    accessPointInfos.clear();
+    viewInfos.clear();
     // Six access points with room for 4 make four keys and return 4; two make two keys and return
     // 2, leaving the panel nothing.
-    itemCount = Math.min(maxItemCount, accessPoints.size());
-    for (int i = 0; i < itemCount; i++) {
-      AccessPointInfo info = accessPoints.get(i);
-      SoftKeyView view = softKeyFactory.createView(this);
-      view.setInteractionListener(listener);
-      view.setSoftKeyDef(softKeyFactory.createDef(info, false, true));
-      // A repeated id adds a second key, but the maps keep only its last view and info.
-      keyedViews.put(info.id, view);
-      accessPointInfos.put(info.id, info);
+    int count = Math.min(maxItemCount, accessPoints.size());
+    for (int i = 0; i < count; i++) {
       // itemWidth comes from the last measure and is 0 before the first one; the next onMeasure
       // sets the real width.
-      addView(view, new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
-    }
-    childCount = itemCount;
+      addView(createKey(accessPoints.get(i)),
+          new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
+    }
+    syncKeys();
     return itemCount;
+  }
+
+  /**
+   * Puts a key for the access point in the slot, clamped to the keys on the bar, and returns the
+   * access point pushed off the end when the bar was already full, or null when it had room. On a
+   * full bar a slot at or past the end pushes off the new access point itself.
+   */
+  public AccessPointInfo insertAccessPoint(int index, AccessPointInfo info) {
+    int slot = Math.max(0, Math.min(index, getChildCount()));
+    addView(createKey(info), slot, new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
+    AccessPointInfo overflow = null;
+    if (getChildCount() > maxItemCount) {
+      int last = getChildCount() - 1;
+      overflow = viewInfos.get(getChildAt(last));
+      removeViewAt(last);
+    }
+    syncKeys();
+    return overflow;
+  }
+
+  /**
+   * Moves the key in one slot to another, shifting the keys between them; returns false, changing
+   * nothing, when either slot holds no key.
+   */
+  public boolean moveAccessPoint(int fromIndex, int toIndex) {
+    int count = getChildCount();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      return false;
+    }
+    if (fromIndex != toIndex) {
+      // The view keeps its layout params while detached, so it comes back with its slot width.
+      View view = getChildAt(fromIndex);
+      removeViewAt(fromIndex);
+      addView(view, toIndex);
+      syncKeys();
+    }
+    return true;
+  }
+
+  /**
+   * Takes the key in the slot off the bar and returns its access point for the panel, or null when
+   * the slot holds no key.
+   */
+  public AccessPointInfo removeAccessPoint(int index) {
+    if (index < 0 || index >= getChildCount()) {
+      return null;
+    }
+    AccessPointInfo removed = viewInfos.get(getChildAt(index));
+    removeViewAt(index);
+    syncKeys();
+    return removed;
   }
 
   @Override
@@ -138,4 +187,38 @@
   public View getAccessPointView(int index) {
     return getChildAt(index);
   }
+
+  /** The access point of the key in the slot, or null when the slot holds no key. */
+  public AccessPointInfo getAccessPointInfo(int index) {
+    return viewInfos.get(getChildAt(index));
+  }
+
+  private SoftKeyView createKey(AccessPointInfo info) {
+    SoftKeyView view = softKeyFactory.createView(this);
+    view.setInteractionListener(listener);
+    view.setSoftKeyDef(softKeyFactory.createDef(info, false, true));
+    viewInfos.put(view, info);
+    return view;
+  }
+
+  /** Rebuilds the maps and counts from the key views now on the bar, in slot order. */
+  private void syncKeys() {
+    keyedViews.clear();
+    accessPointInfos.clear();
+    Map<View, AccessPointInfo> kept = new HashMap<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      AccessPointInfo info = viewInfos.get(child);
+      if (info != null) {
+        // A repeated id adds a second key, but the maps keep only its last view and info.
+        keyedViews.put(info.id, (SoftKeyView) child);
+        accessPointInfos.put(info.id, info);
+        kept.put(child, info);
+      }
+    }
+    viewInfos.clear();
+    viewInfos.putAll(kept);
+    itemCount = getChildCount();
+    childCount = itemCount;
+  }
 }
